The constructor of BapiAgencySalePointAddressInfoDto accepts any presence mask. The check at its top can never fire, so a mask carrying bits that belong to none of the five address properties is taken without complaint. With mask 32 the result is an address whose five fields are all null, the same as an empty one. Such a mask should be rejected with a SerializationException that says which bits are wrong, before any field is set. Masks 0 to 31 must keep giving exactly the values they give now, with every property still optional.

The constructor takes an int mask and five strings, and keeps a string only when its bit is set. Before that it has what looks like a guard: if mask & 0 is not zero, it calls throwMissingFieldException and then throws null. Anything combined with 0 by a bitwise and is 0, so the condition is false for every int. The guard is dead, and the constructor in fact checks nothing about the mask it is given.

What follows reads bits 1, 2, 4, 8 and 16, one per property. Nothing looks at the rest of the int. The comment above the postCode branch says so openly: no bit above 16 is read, and mask 32 leaves all five fields null just as mask 0 does. That is an accurate description of a weakness. A mask that cannot describe this class turns into a value that looks like a legitimately empty address.

This matters because the mask is the only evidence of what was in the decoded input. A stray bit means that whoever built the mask was counting properties differently from this constructor, and then the low bits are not trustworthy either. Dropping the stray bit and carrying on yields an object that may be incomplete, with no sign of it. I would rather fail where the disagreement is detectable than hand on an address with holes.

Take mask 33 with country "Spain" and any four other strings. Today the dead guard passes, bit 1 is set, so country is "Spain", and the other four fields are null because bits 2, 4, 8 and 16 are clear. Bit 32 vanishes. With the new check, mask & ~31 is 32, so the constructor throws a SerializationException reading "Presence mask of BapiAgencySalePointAddressInfoDto has unknown bits 0x20, only 0x1f is defined", and no object comes into being.

Now take mask 5 with the same arguments. Today bits 1 and 4 are set, so country and city are kept and province, address and postCode are null. Under the new lines mask & ~31 is 0, the check returns quietly, and the five branches test the same numeric values as before. The outcome is identical, and that holds for every mask from 0 to 31.

The obvious smaller repair is to make the existing condition live and leave the call to throwMissingFieldException alone. That would report the wrong thing. The call is handed 0 as the set of required properties, and as I understand that helper it derives the missing names from that set, so it would complain about an empty list of fields. Nothing is missing in this situation; something is present that has no place here.

Giving that guard a non-zero required set is also wrong. All five properties are optional: a clear bit leads to null, and the class comment promises null for any string that is absent. Demanding even one of them would reject input that decodes properly today. So the missing-field check has no job in this class, and I drop it along with its import instead of trying to give it one.

For the exception type I choose kotlinx.serialization.SerializationException. The class is already tied to that library through its annotation, and this constructor exists to serve decoding, so code that handles decoding failures probably catches that type already. It is a subclass of IllegalArgumentException, which suits a bad argument too, so anyone who catches the broader type is covered as well. I write the name in full, as the annotation on the class does.

The check needs to know which bits are valid, and the branches need to know which bit belongs to which property. If I wrote 31 in one place and kept 1, 2, 4, 8 and 16 in five others, the two could drift apart when a sixth property arrives: the new bit would be read by its branch but refused by the check. So I name one constant per property, build the allowed set from those constants, and let the branches use the same names. They are private compile-time constants, so nothing outside the class sees them.

The sign bit deserves a thought. Since the test is a bitwise one against the complement of 31 and not a comparison such as mask > 31, negative masks are caught as well. Mask -1 has the five known bits set and 27 others besides; it is refused, with the unknown part printed as 0xffffffe0. A plain greater-than test would have let it through, which is why I avoid it.

That last case is also the main compatibility risk. Today -1 keeps all five strings, so someone could be using it as shorthand for everything present. AgencySalePointAddressInfoDtoSerializer passes its seen value as the mask, and that value is probably built only from the bits of the five elements, with 31 when all are read at once. I still have to check that before relying on it. The comment in the constructor already names 31 as the mask that keeps all five, so 31 is the documented way to say it.

The check runs as the very first statement, before any field is assigned. All the fields the constructor sets are public and final, and a throw there means no half-filled instance can escape. The order matters little for the result but makes the contract easy to state: either the mask is valid and every field is decided by its own bit, or there is no object.

Several comments have to follow. The one saying that mask 32 behaves like mask 0 becomes false, so I replace it with the fact that 32 has already been refused. The constructor comment gains the valid range and the exception. The class comment gains a sentence about refused masks, since it is where a reader first meets the presence mask. The remark that a clear bit discards its argument stays true and stays put.

A test should pin down both sides of the boundary. Masks 0 and 31 are accepted, giving five nulls and all five strings, and each single bit keeps exactly its own string. Masks 32, 33 and -1 each throw SerializationException, and for 33 the message contains 0x20 and not 0x21, which proves that only the unknown part is reported. One more case is worth having: mask 1 with a null country is accepted, because a property can be present with a null value.

@@ -1,14 +1,13 @@
 /*
  * Holds the five address strings of an agency sale point as an immutable value, with null for any
  * that are absent. The only constructor takes a presence mask next to the values and keeps a value
- * only when its bit is set. equals, hashCode and toString all cover the same five fields in
+ * only when its bit is set. A mask with a bit that belongs to none of the five is refused, since it
+ * cannot describe this class. equals, hashCode and toString all cover the same five fields in
  * declaration order. Because of that, instances with equal strings, nulls included, compare equal
  * and hash alike. The static Companion field gives callers the serializer without naming its
  * class.
  */
 package app.bapi.response;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class BapiAgencySalePointAddressInfoDto {
@@ -18,6 +17,27 @@
      * class.
      */
     public static final BapiAgencySalePointAddressInfoDtoCompanion Companion = new BapiAgencySalePointAddressInfoDtoCompanion();
+
+    /**
+     * Presence bits of the constructor's mask, one per property in parameter order. A set bit means
+     * that the property was in the decoded input, even if its value there was null.
+     */
+    private static final int COUNTRY_BIT = 1;
+
+    private static final int PROVINCE_BIT = 1 << 1;
+
+    private static final int CITY_BIT = 1 << 2;
+
+    private static final int ADDRESS_BIT = 1 << 3;
+
+    private static final int POST_CODE_BIT = 1 << 4;
+
+    /**
+     * All the bits the constructor reads, together 31. A new property has to add its bit here, or
+     * masks that carry it are refused.
+     */
+    private static final int KNOWN_BITS =
+            COUNTRY_BIT | PROVINCE_BIT | CITY_BIT | ADDRESS_BIT | POST_CODE_BIT;
 
     public final String country;
 
@@ -98,38 +118,59 @@
         return sb.append(this.postCode).append(')').toString();
     }
 
-    // Each bit of mask marks a property present in the decoded input; absent ones stay null.
+    /**
+     * Throws when mask has a bit outside KNOWN_BITS. Such a mask was made for another set of
+     * properties, so reading only its low bits could give an address that is silently incomplete.
+     * The message holds just the offending bits in hex: mask = 33 is reported as 0x20.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Presence mask of BapiAgencySalePointAddressInfoDto has unknown bits 0x"
+                            + Integer.toHexString(unknownBits)
+                            + ", only 0x"
+                            + Integer.toHexString(KNOWN_BITS)
+                            + " is defined");
+        }
+    }
+
+    /**
+     * Each bit of mask marks a property present in the decoded input; absent ones stay null. The
+     * masks 0 to 31 are all valid, because every property is optional. Any other mask, negative
+     * ones included, is refused before a field is set.
+     *
+     * @throws kotlinx.serialization.SerializationException if mask has a bit that belongs to no
+     *     property
+     */
     public BapiAgencySalePointAddressInfoDto(int mask, String country, String province, String city, String address, String postCode) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, AgencySalePointAddressInfoDtoSerializer.descriptor);
-            throw null;
-        }
+        requireKnownBits(mask);
         // Bits follow parameter order: 1 is country and 16 is postCode. mask = 31 keeps all five.
-        if ((mask & 1) == 0) {
+        if ((mask & COUNTRY_BIT) == 0) {
             // A clear bit discards whatever argument came in, so the value passed for an absent
             // property does not matter.
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PROVINCE_BIT) == 0) {
             this.province = null;
         } else {
             this.province = province;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        // No bit above 16 is read, so mask = 32 leaves all five fields null, just as mask = 0
-        // does.
-        if ((mask & 16) == 0) {
+        // Last of the known bits. requireKnownBits has already refused mask = 32, so a mask with
+        // all five bits clear can only be 0 here.
+        if ((mask & POST_CODE_BIT) == 0) {
             this.postCode = null;
         } else {
             this.postCode = postCode;
